The video-call living layout always shows and wires both the gift and the beauty icons. Nothing lets the activity start a call without them, for example a call where gifting is not allowed or where the beauty feature is unavailable. Today such a call would still show a gift or beauty button that opens a flow which should not be offered. The inflate listener should let the activity switch each of these two entries off per call: the icon is then hidden and does nothing. The current behaviour must stay the default, so existing callers keep getting all four icons.

The listener binds one of two layouts depending on `mode`. For any mode other than 0 it binds `LayoutVideoLineLivingBinding` and attaches throttled click handlers to four icons. The gift icon (`giftIV`) goes to `VideoLineActionHandler` with code 9, and the beauty icon (`beautyIV`) goes to `VideoLineCallbackHandler` with code 11. Both are wired whenever the binding and the view are non-null. The listener has no input beyond the activity and the mode, so the activity cannot say "this call has no gifting" or "this call has no beauty". The gap is in this class: it decides which entries are live, and it decides that unconditionally.

I want two per-call switches, one for gift and one for beauty. A switched-off entry is hidden with `View.GONE` and gets no click handler. Hiding alone would leave a dead listener on an invisible view. Skipping only the listener would leave a visible button that silently does nothing, which is worse for the user than not showing it at all. So a disabled entry both disappears and stays unwired. `View` is already imported for `onInflate`'s signature, so `setVisibility(View.GONE)` needs no new import.

The switches are two `public final boolean` fields, `giftEnabled` and `beautyEnabled`, next to `mode` and `activity`, which are also public finals. They are set through a new four-argument constructor. The existing two-argument constructor stays and delegates with `true, true`. The activity constructs this listener as `VideoLineInflateListener(this, 0)`, and that call has to compile and behave exactly as now. Keeping the old signature and defaulting both flags to enabled guarantees that.

I considered two other shapes. One is a single combined flag. That would force callers to drop beauty just to drop gifting, and the two features are unrelated: one is a payment-style action, the other a camera effect. The other is packing the choice into `mode`, for example with extra mode values. But `mode` already means "which layout to bind", and its default branch treats every non-zero value as the living layout. Overloading it would change what existing non-zero values mean. Separate booleans keep `mode`'s meaning untouched.

The restructuring is small. In the gift block, the existing null guard stays as it is. Inside it, `giftEnabled` chooses between attaching `VideoLineActionHandler(videoLineActivity, 9)` and hiding `rightIconView`. The beauty block gets the same treatment. Its `break` currently sits inside the `if` as the last statement. I keep it after the new if/else, still inside the null guard, so both the enabled and disabled paths end the method exactly as before. The comment about the break is reworded to cover both outcomes. The class header comment also says the living layout always wires four icons, so I amend it to state that gift and beauty are optional and that mode 0 ignores the flags.

For edge cases, the insufficient-balance branch (mode 0) never touches these icons, so the flags have no effect there. If the binding or the icon view is null, the outer guard still skips quietly, and nothing is hidden because there is nothing to hide. The gift and beauty steps run after `refreshCallingUi`, and they reread `videoLineActivity.livingBinding`. So the hide is applied to whatever binding that call leaves behind, and it comes after any visibility work `refreshCallingUi` may do. Later refreshes in the activity might set these icons visible again. That probably still has to be checked on the activity side, but it is outside this listener's job.

Two examples. With `new VideoLineInflateListener(activity, 1)`, today all four icons get handlers. Under the new lines both flags are `true`, so the result is identical: gift wired with code 9, beauty with code 11. With `new VideoLineInflateListener(activity, 1, false, true)`, switch-camera and open/close-camera are wired as before. `giftIV` is set to `GONE` and gets no listener, and `beautyIV` is wired with code 11. With `(activity, 0, false, false)`, the recharge text view is wired with code 3 exactly as today, and nothing else happens.

A test should pin down three things. The two-argument constructor yields `giftEnabled == true` and `beautyEnabled == true`. A disabled gift or beauty icon ends up with visibility `GONE` and no click handler, while the other icons are unaffected. Mode 0 behaves the same regardless of the flags.

@@ -3,6 +3,8 @@
  * tap handlers to it. Mode 0 binds the insufficient-balance layout and routes recharge taps to
  * VideoLineActionHandler. Any other mode binds the living layout and wires four icons: switch
  * camera, open/close camera, gift and beauty. It calls refreshCallingUi after the first of these.
+ * The gift and beauty icons are optional: when switched off through the constructor they are
+ * hidden and get no tap handler. Mode 0 ignores both switches.
  * Each wiring step skips quietly when the binding or its view is null.
  */
 package app.line.handlers;
@@ -23,10 +25,19 @@
 public final class VideoLineInflateListener implements ViewStub.OnInflateListener {
     public final int mode;
     public final VideoLineActivity activity;
+    // Whether the living layout offers the gift and beauty entries; both default to true.
+    public final boolean giftEnabled;
+    public final boolean beautyEnabled;
 
     public VideoLineInflateListener(VideoLineActivity videoLineActivity, int i) {
+        this(videoLineActivity, i, true, true);
+    }
+
+    public VideoLineInflateListener(VideoLineActivity videoLineActivity, int i, boolean giftEnabled, boolean beautyEnabled) {
         this.mode = i;
         this.activity = videoLineActivity;
+        this.giftEnabled = giftEnabled;
+        this.beautyEnabled = beautyEnabled;
     }
 
     @Override
@@ -71,17 +82,27 @@
                 LayoutVideoLineLivingBinding layoutVideoLineLivingBinding3 = videoLineActivity.livingBinding;
                 AppCompatImageView rightIconView;
                 if (!(layoutVideoLineLivingBinding3 == null || (rightIconView = layoutVideoLineLivingBinding3.giftIV) == null)) {
-                    // Gift taps also use code 9, but on VideoLineActionHandler, a different
-                    // handler class from the camera toggle.
-                    ViewUtilsKt.setThrottledClickListener(rightIconView, new VideoLineActionHandler(videoLineActivity, 9));
+                    if (giftEnabled) {
+                        // Gift taps also use code 9, but on VideoLineActionHandler, a different
+                        // handler class from the camera toggle.
+                        ViewUtilsKt.setThrottledClickListener(rightIconView, new VideoLineActionHandler(videoLineActivity, 9));
+                    } else {
+                        // Gifting is off for this call: hide the entry and leave it without a handler.
+                        rightIconView.setVisibility(View.GONE);
+                    }
                 }
                 LayoutVideoLineLivingBinding layoutVideoLineLivingBinding4 = videoLineActivity.livingBinding;
                 AppCompatImageView leftIconView;
                 if (!(layoutVideoLineLivingBinding4 == null || (leftIconView = layoutVideoLineLivingBinding4.beautyIV) == null)) {
-                    // Beauty taps go to VideoLineCallbackHandler with code 11.
-                    ViewUtilsKt.setThrottledClickListener(leftIconView, new VideoLineCallbackHandler(videoLineActivity, 11));
-                    // The break sits inside the if, but it is the last statement either way, so
-                    // both paths end the method.
+                    if (beautyEnabled) {
+                        // Beauty taps go to VideoLineCallbackHandler with code 11.
+                        ViewUtilsKt.setThrottledClickListener(leftIconView, new VideoLineCallbackHandler(videoLineActivity, 11));
+                    } else {
+                        // Beauty is off for this call: hide the entry and leave it without a handler.
+                        leftIconView.setVisibility(View.GONE);
+                    }
+                    // The break sits inside the outer if, but it is the last statement either way,
+                    // so every path, enabled or hidden, ends the method.
                     break;
                 }
         }
